Registering the traffic-stats collector is not all-or-nothing. If attaching the tethering listener or seeding the existing networks throws, the exception escapes `register` and the network callback stays registered with nothing to undo it. `unregister` has the opposite gap: a failure removing the tethering listener skips the baseline reset. Both paths should log the failure, clean up what they can and return normally, as the network-callback failure already does.

Right now `register` protects only `registerNetworkCallback`. After that succeeds, `tetheringEventDispatcher.addListener` and the loop over `connectivityManager.getAllNetworks()` calling `ifaceNameListener.onAvailable` run with no guard. Say `addListener` throws an IllegalStateException. The exception leaves `register`, "registered" is never logged, and `ifaceListener` is still hooked into the ConnectivityManager. A caller that sees `register` fail probably never calls `unregister`, so the callback keeps firing into a plugin that is half set up. That is the leak I want to close.

I could let the exception propagate and leave cleanup to the caller. But the file already handles registration failures by logging through `ErrorLogger.logWithCause` and returning early, and the comment there describes that as the expected behaviour. The tail of `register` should follow the same contract. On failure it logs with the cause, calls `unregisterNetworkCallback` and `removeListener` on the same listener, and returns. Each rollback step gets its own try/catch, so a failure in one step does not stop the other. That matters because `addListener` may have succeeded before seeding failed, and then the tethering listener must come off too. Calling `removeListener` when the add itself failed is harmless at worst, and any exception from it is caught. Callers will notice one difference: `register` no longer throws for these failures. It returns normally after logging, just as it does when `registerNetworkCallback` fails.

`unregister` treats `unregisterNetworkCallback` as fallible, and its comment promises that the tethering listener is still removed and the baseline cleared. But `removeListener` itself is unguarded. If it throws, `lastStats` is never set back to `kjl.b`. A later `register` would then diff against a stale baseline from before the unregister. When the interface keys still match, the stale counters can make every interface look like it rolled back, and the first report is skipped. Wrapping `removeListener` in its own try/catch keeps the reset and the "unregistered" log reachable. I will reword the existing comment so it says removal is attempted rather than guaranteed.

Two examples. Suppose `addListener` throws. Today the exception propagates and the network callback stays registered. After the change, the failure is logged, both detach steps run, and `register` returns with nothing attached. Now suppose `removeListener` throws during `unregister`. Today `lastStats` keeps its old map. After the change, the failure is logged and `lastStats` becomes `kjl.b`, the same as on a fresh instance.

A test should stub `addListener` to throw. It should then assert that `register` returns, that `unregisterNetworkCallback` and `removeListener` were each called once with the listener, and that `onAvailable` was never reached. A second test should make `removeListener` throw in `unregister` and check that `lastStats` equals `kjl.b` afterwards. The new log sites use their own line markers so they can be told apart from the existing ones.

@@ -153,11 +153,29 @@
     }
     TetheringEventDispatcher tetheringEventDispatcher = this.tetheringDispatcher;
     IfaceNameListener ifaceNameListener = this.ifaceListener;
-    tetheringEventDispatcher.addListener(ifaceNameListener);
-    // Networks that already exist are passed to onAvailable by hand, so the listener learns of
-    // them without waiting for a callback.
-    for (Network network : connectivityManager.getAllNetworks()) {
-      ifaceNameListener.onAvailable(network);
+    try {
+      tetheringEventDispatcher.addListener(ifaceNameListener);
+      // Networks that already exist are passed to onAvailable by hand, so the listener learns of
+      // them without waiting for a callback.
+      for (Network network : connectivityManager.getAllNetworks()) {
+        ifaceNameListener.onAvailable(network);
+      }
+    } catch (RuntimeException e) {
+      // A half-finished registration is undone so neither the network callback nor the tethering
+      // listener stays attached; each step is tried on its own so one failure does not skip the
+      // other.
+      ErrorLogger.logWithCause(logger.b(), "Failed to attach tethering listener or seed networks, rolling back registration", "com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTrafficStatsPlugin", "register", 'Y', "RelayMetricsApCollectorTrafficStatsPlugin.java", e);
+      try {
+        connectivityManager.unregisterNetworkCallback(ifaceNameListener);
+      } catch (RuntimeException e2) {
+        ErrorLogger.logWithCause(logger.b(), "Failed to unregister network callback during rollback", "com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTrafficStatsPlugin", "register", 'Z', "RelayMetricsApCollectorTrafficStatsPlugin.java", e2);
+      }
+      try {
+        tetheringEventDispatcher.removeListener(ifaceNameListener);
+      } catch (RuntimeException e2) {
+        ErrorLogger.logWithCause(logger.b(), "Failed to remove tethering listener during rollback", "com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTrafficStatsPlugin", "register", '[', "RelayMetricsApCollectorTrafficStatsPlugin.java", e2);
+      }
+      return;
     }
     ((LogRecord) ((LogRecord) logger.b()).j("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTrafficStatsPlugin", "register", 99, "RelayMetricsApCollectorTrafficStatsPlugin.java")).s("registered");
   }
@@ -171,13 +189,18 @@
   public final void unregister() {
     ConnectivityManager connectivityManager = this.connectivityManager;
     try {
-      // A failure here is logged but not fatal: the tethering listener is still removed and the
-      // baseline is cleared.
+      // A failure here is logged but not fatal: removing the tethering listener is still
+      // attempted and the baseline is cleared.
       connectivityManager.unregisterNetworkCallback(this.ifaceListener);
     } catch (RuntimeException e) {
       ErrorLogger.logWithCause(logger.b(), "Failed to unregister network callback", "com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTrafficStatsPlugin", "unregister", 'k', "RelayMetricsApCollectorTrafficStatsPlugin.java", e);
     }
-    this.tetheringDispatcher.removeListener(this.ifaceListener);
+    try {
+      this.tetheringDispatcher.removeListener(this.ifaceListener);
+    } catch (RuntimeException e) {
+      // Logged but not fatal, so the baseline below is still cleared.
+      ErrorLogger.logWithCause(logger.b(), "Failed to remove tethering listener", "com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTrafficStatsPlugin", "unregister", 'l', "RelayMetricsApCollectorTrafficStatsPlugin.java", e);
+    }
     // Sets lastStats back to the value it starts with, so a later register begins from the same
     // baseline as a fresh instance.
     this.lastStats = kjl.b;
